Comparing two argument lists by name only works position by position today. A query string such as "a=1&b=2" does not match "b=3&a=4", even though both carry the same parameters, so code deciding whether two requests take the same arguments gets a false "different" whenever parameters come in another order. I want a way to ask whether two argument lists, given as strings or as arrays, use the same names regardless of order. Repeated names must still count. Existing comparisons must behave exactly as they do now, and callers' arrays must not be reordered.

The two sameArgNames methods answer one narrow question. The String form parses both inputs with parseArgs(s, false), so each list keeps its original order, and then hands the arrays to the array form. The array form treats two nulls as a match and a null against any array as a mismatch. It rejects arrays of different lengths, then walks both arrays by index and compares names with StringUtil.equals. Values play no part. The comment in the String form says it directly: with built-in parsing, "a&b" and "b&a" differ.

That is the gap. Order often does not matter in a query string or a form body. A caller that wants to know whether two requests take the same set of parameters has no way to ask. It could parse with sorting turned on and use the array form, but that only works when it starts from strings. It also depends on how the parse utility sorts, and probably on whether a registered parse hook honours the sort flag at all. A caller that already holds arrays would have to copy and sort them itself. Every caller would then carry its own copy of that logic.

I want an explicit choice between positional and order-independent comparison, offered for both the String and the array entry points. The path code that calls the two-string method relies on the positional behaviour, and so might anything else that calls the array method. So the existing signatures keep their meaning exactly. I will add three-argument overloads that take a boolean ignoreOrder. With false they behave like today's methods. With true they compare the names as a multiset.

For the array form, the cleanest structure is to move today's body into the new overload and have the old two-argument method delegate with false. The null handling, the length check and the positional loop stay as they are, character for character in meaning. The only new piece is a branch taken when ignoreOrder is true, after the null and length checks. Keeping those checks ahead of the branch means both modes agree on the awkward cases. Two nulls match. Null never matches an array, even an empty one, so "" against "?" is still false in both modes. Lists of different lengths never match.

For the order-independent branch I considered a few approaches. Sorting the caller's arrays in place is out, because it would silently reorder arrays that other code, such as post data, probably still uses positionally. Counting names in a map would work, but it needs extra machinery to handle null names and still has to compare counts. My choice is to copy the names into a fresh String array for each side, sort both copies with the same comparator, and compare them index by index with StringUtil.equals, just as the positional loop does. Because the lengths are already known to be equal, this treats the names as a multiset. Each name must occur the same number of times on both sides, wherever it occurs.

Names can be null when an ArgumentVariable is built through the name and value constructor with a null name, so a plain Arrays.sort on the names could throw. I will add one private static comparator that orders null names first and otherwise uses String.compareTo. That keeps the comparison case sensitive, as the javadoc of both methods promises. It also means names that are equal sort next to each other. StringUtil.equals is probably a null-safe equals, so comparing the sorted copies with it is consistent with the ordering. The comparator is written as an anonymous class, because nothing in this class uses lambdas. That needs imports for java.util.Arrays and java.util.Comparator next to the existing java.util.List.

A small private helper builds the sorted name copy from an array. It is used twice and keeps the branch short. Unlike the positional loop, which stops at the first mismatch, it calls getName() on every element, so a null element fails the same way in both modes whenever the positional loop reaches it. That is not a new failure.

The String overload with the flag mirrors the existing String method. It parses both sides with parseArgs(s, false) and passes the flag through. I keep parsing unsorted rather than asking the parser to sort in the ignore-order case. The array overload already does its own sorting, and the positional mode needs the original order. One parsing path for both modes avoids depending on how the parse utility or a hook sorts.

To walk through an example: sameArgNames("a=1&b=2", "b=3&a=4") currently parses to names [a, b] and [b, a], and the first positions differ, so it returns false. The new three-argument call with ignoreOrder false gives the same false. With ignoreOrder true, both sorted copies are [a, b], so it returns true. The values 1 through 4 never enter the comparison. A second case shows why counting matters: "a&a&b" against "a&b&b". Both parse to three names, so the length check passes. The sorted copies are [a, a, b] and [a, b, b], and they differ at index 1, so the result is false even when order is ignored. A set-based comparison would wrongly say true here, which is one more reason to sort rather than collect names into a set.

Case sensitivity stays intact in the new mode. "A&b" against "b&a" sorts to [A, b] and [a, b], and StringUtil.equals("A", "a") is presumably false, so the lists do not match. Null names sort first on both sides. A list with one null name and a "b" compared against the same pair in reverse order therefore matches, while a null against a non-null at the same sorted index does not.

The javadoc needs care. The existing comments on both two-argument methods still describe them correctly, since they remain positional. I will add a pointer in each to the new overload, so a reader looking for order-independent comparison finds it. The new javadoc spells out that ignoreOrder false is identical to the old behaviour and that repeated names must occur equally often. It also states that neither array is reordered, since that matters to callers holding arrays. The comment about two nulls matching moves with the body into the new array overload, where it is still true.

Tests should pin down several things. The two-argument String and array methods must return exactly what they did before, including false for "a&b" against "b&a" and for "" against "?". With ignoreOrder true, "a=1&b=2" against "b=3&a=4" must be true. "a&a&b" against "a&b&b" must be false. Differing lengths must still be false. Comparison must stay case sensitive. Arrays containing null names must be handled without an exception, and the arrays passed in must keep their original element order after the call.

@@ -9,6 +9,8 @@
 import com.ellelia.util.WrappedIOException;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 	 * A stream naming the class webtool.site.ArgumentVariable is read as this class.
 	 */
 	private static final String NL_WEBTOOL_SITE_ARGUMENTVARIABLE = "webtool.site.ArgumentVariable"; //$NON-NLS-1$
+	/**
+	 * Orders argument names for order-independent comparison: null names first, then
+	 * case-sensitive String order, so equal names sort next to each other.
+	 */
+	private static final Comparator<String> NAME_ORDER = new Comparator<String>()
+	{
+		public int compare(String a, String b)
+		{
+			if(a==null)
+				return b==null ? 0 : -1;
+			if(b==null)
+				return 1;
+			return a.compareTo(b);
+		}
+	};
 
 	/**
 	 * Shared by all callers. When it is not empty, ArgumentParseUtil offers each query string to
@@ -372,6 +389,9 @@
 	 * <p>Returns <code>false</code> on first mismatch found.</p>
 	 * <p><strong>This is case sensitive.</strong></p>
 	 *
+	 * <p>To compare names regardless of position, use
+	 * {@link #sameArgNames(String, String, boolean)}.</p>
+	 *
 	 * @param argsA - the first arguments to parse
 	 * @param argsB - the second arguments to parse
 	 * @return whether or not the arguments match
@@ -384,6 +404,29 @@
 		ArgumentVariable[] av2 = parseArgs(argsB, false);
 
 		return sameArgNames(av1, av2);
+	}
+
+	/**
+	 * <p>Compares the names in the list of arguments found in
+	 * argsA and argsB, optionally ignoring where each name occurs.</p>
+	 * <p>With ignoreOrder false this is the same as
+	 * {@link #sameArgNames(String, String)}. With ignoreOrder true the
+	 * arguments match when each name occurs the same number of times
+	 * in both, wherever it occurs.</p>
+	 * <p><strong>This is case sensitive.</strong></p>
+	 *
+	 * @param argsA - the first arguments to parse
+	 * @param argsB - the second arguments to parse
+	 * @param ignoreOrder - true to compare the names regardless of position
+	 * @return whether or not the arguments match
+	 */
+	public static boolean sameArgNames(String argsA, String argsB, boolean ignoreOrder) {
+
+		// Parsed unsorted in both modes; the array form does its own sorting when order is ignored.
+		ArgumentVariable[] av1 = parseArgs(argsA, false);
+		ArgumentVariable[] av2 = parseArgs(argsB, false);
+
+		return sameArgNames(av1, av2, ignoreOrder);
 	}
 
 	/**
@@ -393,11 +436,33 @@
 	 * or if av1 and av2 do not have the same length.</p>
 	 * <p><strong>This is case sensitive.</strong></p>
 	 *
+	 * <p>To compare names regardless of position, use
+	 * {@link #sameArgNames(ArgumentVariable[], ArgumentVariable[], boolean)}.</p>
+	 *
 	 * @param av1 - the first arguments
 	 * @param av2 - the second arguments
 	 * @return whether or not the arguments match
 	 */
 	public static boolean sameArgNames(ArgumentVariable[] av1, ArgumentVariable[] av2) {
+
+		return sameArgNames(av1, av2, false);
+	}
+
+	/**
+	 * <p>Compares the names in the list of arguments found in
+	 * av1 and av2, optionally ignoring where each name occurs.</p>
+	 * <p>Returns <code>false</code> if av1 and av2 do not have the same
+	 * length. With ignoreOrder false the names are compared position by
+	 * position; with ignoreOrder true they match when each name occurs
+	 * the same number of times in both. Neither array is reordered.</p>
+	 * <p><strong>This is case sensitive.</strong></p>
+	 *
+	 * @param av1 - the first arguments
+	 * @param av2 - the second arguments
+	 * @param ignoreOrder - true to compare the names regardless of position
+	 * @return whether or not the arguments match
+	 */
+	public static boolean sameArgNames(ArgumentVariable[] av1, ArgumentVariable[] av2, boolean ignoreOrder) {
 
 		// Two nulls match, but null never matches an array, even an empty one, so "" and "?" do
 		// not match.
@@ -412,6 +477,18 @@
 			return false;
 		}
 
+		if( ignoreOrder ) {
+			// Sorted copies of the names, so a repeated name must occur equally often on both sides.
+			String[] names1 = sortedNames(av1);
+			String[] names2 = sortedNames(av2);
+			for( int i=0; i<names1.length; i++ ) {
+				if( !StringUtil.equals(names1[i], names2[i])) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		for( int i=0; i<av1.length; i++ ) {
 
 			if( !StringUtil.equals(av1[i].getName(), av2[i].getName())) {
@@ -421,6 +498,19 @@
 
 		return true;
 	}
+
+	/**
+	 * Copies the names of args into a new array sorted by NAME_ORDER,
+	 * leaving args itself untouched.
+	 */
+	private static String[] sortedNames(ArgumentVariable[] args) {
+		String[] names = new String[args.length];
+		for( int i=0; i<args.length; i++ ) {
+			names[i] = args[i].getName();
+		}
+		Arrays.sort(names, NAME_ORDER);
+		return names;
+	}
 	/**
 	 * Parses the query string or multipart form data
 	 * @param post the string to parse
